The title bar's right-hand button on the plan approval map is wired for clicks but does nothing. Once the map has moved to the plan's points or been panned, there is no way back to the starting position. That button should offer a one-tap return to it.

Today the click handler is bound to btnBack, tv_selectnumber and btnOther, but the switch only has cases for the first two. Tapping btnOther falls through silently. Meanwhile the map's view changes after opening. init animates to the intent's lat/lng at zoom 13. refreshData then re-centres on the last returned value, and the user can pan freely. The location icon is drawn at the intent's position, but nothing brings the view back to it. The lat and lng fields still hold those intent values; refreshData only shadows them with locals.

The simplest fit is to give btnOther a label and visibility in init, and to handle it in onViewClicked. It would animate to the lat/lng fields at zoom 13, the same way init does. I considered centring on mLocationMarker's position instead. But refreshData changes the position on the MarkerOptions after the overlay has already been added, so it probably no longer matches where the icon sits. Using the fields keeps the button consistent with the icon and with the initial view. The comment about zoom level 13 gets updated because the level is now also used by the button.

Take a screen opened with lat 31.2 and lng 121.4 whose last plan value sits at 31.3 and 121.5. After the data arrives the map is centred on 31.3/121.5. Tapping the button today does nothing. Afterwards it animates back to 31.2/121.4 at zoom 13, whatever the user has panned or zoomed to. If the extras are missing, lat and lng default to 0, and the button goes to 0/0, exactly as init already does. The variable in the new case uses its own name so it does not clash with the map declared in the tv_selectnumber case.

The button is made visible and labelled in code because the layout probably hides or leaves it empty on this screen. The back button and the point-count text behave exactly as before. A test should check two things: the button shows the 定位 label after init, and tapping it animates to the intent coordinates at zoom 13 even after refreshData has moved the map.

@@ -119,6 +119,13 @@
                 map.put("isshow", true);
                 AppManager.jump(SchemePointActivity.class, map);
                 break;
+            case R.id.btnOther:
+                // Returns the map to the position the screen was opened with, where the location
+                // icon is drawn, at the same zoom as init.
+                MapStatus.Builder backBuilder = new MapStatus.Builder();
+                backBuilder.target(new LatLng(lat, lng)).zoom(13);
+                getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(backBuilder.build()));
+                break;
         }
     }
 
@@ -156,9 +163,13 @@
         UiSettings uiSettings = mapview.getMap().getUiSettings();
         uiSettings.setOverlookingGesturesEnabled(true);
         mapview.showScaleControl(false); // 比例尺控件
+        // The title bar's right button brings the map back to the starting position.
+        btnOther.setText("定位");
+        btnOther.setVisibility(View.VISIBLE);
         MapStatus.Builder builder = new MapStatus.Builder();
 
-        // Zoom level 13 is used both here and when refreshData re-centres the map.
+        // Zoom level 13 is used here, when refreshData re-centres the map and when btnOther
+        // returns to the starting position.
         builder.target(new LatLng(lat, lng)).zoom(13);
         getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Must be created before the presenter's data arrives, because refreshData draws through
